The .pai links that pages use to open native screens lose or reject values today. The whole link is decoded before it is split, so a brand, category or user name that contains an encoded "&", "=" or "?" is cut short. Single-value links such as chuan.pai or user_info.pai fail as soon as a second parameter is appended, because the rest of the query ends up inside the number being parsed. Query reading should work the same way in every branch. Each value should arrive whole and exactly as the page encoded it. Extra parameters should not stop a link from opening.

Today jsFunction starts by running URLDecoder over the entire link. After that it picks the action by substring, and each branch cuts the decoded link apart on its own. Some branches split on "?", then "&", then "=" and match each pair by substring of the whole pair text. Others split the whole query directly on "=" and take element 1. This logic is copied into about fifteen branches, and the copies differ in small ways, so the problems repeat in every branch.

The first problem comes from decoding before splitting. Take showBrandClotheList.pai?brandid=9&brandName=H%26M. After decoding, the query is brandid=9&brandName=H&M. It splits on "&" into brandid=9, brandName=H and M, so the list opens with BrandName "H". The same happens to username in the publish page and categroyName in the category list. The page has no way to escape a separator, because any escape is undone before the split.

The second problem is in the single-value branches: chuan.pai, buy.pai, user_info.pai, showLookbook.pai, showPostDetail.pai, chatWithFriend.pai and the friends, fans and follows links. They split the whole query on "=". chuan.pai?id=15 works. chuan.pai?id=15&from=2 splits into id, 15&from and 2, so Long.parseLong("15&from") throws NumberFormatException. shouldOverrideUrlLoading catches it and nothing opens. Any tracking or extra parameter a page appends therefore breaks the link.

My fix is to parse the query once, at the top of jsFunction, from the link exactly as the page sent it. I cut at the first "?", split the query on "&", and cut each pair at its first "=". Only after that do I decode each key and each value separately. The result is a list of key and value pairs in link order. The whole link is still decoded into url, but only so the action can be chosen. Every url.contains check therefore runs on the same string as before, and the same branch wins for every link.

I could have kept decoding first and only repaired the single-value branches. That would leave the encoded-separator problem in place, and it lives in the same code. I also considered building a map of keys. I decided against it because existing links match keys by substring (a key such as otheruserid contains userid), and a repeated key currently keeps its last value. A small list with two lookups keeps both behaviours explicit.

There are two lookups. firstParam returns the value of the first pair whatever its key is, which is what the single-value branches have always meant by element 1. findParam returns the value of the last pair whose key contains the given name. The old loops kept overwriting their variable, so the last match won there too. Both lookups treat an empty value as missing. This matches the old check listParam.length > 1, under which id= left the default in place.

Numbers go through parseLongParam. It returns the default for a missing value and otherwise calls Long.parseLong directly. A malformed number such as id=abc still throws NumberFormatException up to shouldOverrideUrlLoading, and that link still opens nothing. The comments there and on jsFunction stay true. sourcetype keeps Integer.parseInt, so an out-of-range value throws as it does now. I keep parsing sourceid, sourcetype and wardrobeId even though they are not sent on, so a malformed value in those keys still stops the action as it does today.

The rule that a link without a query opens nothing has to survive. The old split on "?" gave a single element both for a link with no "?" and for one ending in "?", because String.split drops the trailing empty string. parseQuery returns null in both cases, and every branch now tests params != null where it used to test listParam.length > 1. Links such as register.pai or showSearchPage.pai never looked at the query and are not affected.

One difference follows from reading the query before decoding. If a page percent-encoded the "?" itself, the old code found it after decoding and the new code finds no query, so that link opens nothing. I accept this. An encoded "?" is not a query separator, and treating it as one is exactly the confusion being removed. Matching keys against the key alone, rather than the whole pair text, also means a value that happens to contain a key name no longer counts as that key. That is intended.

Decoding each piece uses the same UTF-8 URLDecoder call. If it throws UnsupportedEncodingException, the piece is kept undecoded, just as the whole link is today. A malformed percent sequence in the query is now decoded first in parseQuery, so it throws IllegalArgumentException there, before the action match, just as the whole-link decode threw before. Splitting on raw "&" and "=" cannot cut through a valid %XX escape, so the per-piece decoding meets the same input.

Walking through the first example under the new code: showBrandClotheList.pai?brandid=9&brandName=H%26M splits raw into brandid=9 and brandName=H%26M. Decoding the second value gives H&M, so ItemListActivity receives BrandId "9", BrandName "H&M" and TYPE "brand". The second example, chuan.pai?id=15&from=2, yields the pairs id=15 and from=2. firstParam gives 15, so FashionWearActivity opens with itemId 15 and IS_LOOKBOOK true instead of nothing.

Nothing outside jsFunction changes apart from the added imports and helpers. The Intent extras keep their names and types: long for numeric ids, String for itemIds, the brand id, the brand and category names and the item list TYPE, and int for OWNERTYPE and the other TYPE values. DaShangActivity and MyFragment launch this activity with the same extras as before, and nothing they pass is read differently. The comments describing each branch now describe the new parsing, and the examples in them change accordingly.

The change needs java.util.List and ArrayList imports. It also needs the four private helpers, placed after jsFunction, and each branch rewritten to read from params. In most branches the default declaration moves inside the query check, because that is the only place it was used.

A test should pin down the following. The encoded-ampersand brand name arrives whole. A single-value link with a trailing extra parameter opens with the first value. A repeated key keeps its last non-empty value. id= keeps the default of 0 and still opens the screen. id=abc throws NumberFormatException. A link ending in "?" and a link with no "?" open nothing. A plus sign in a username decodes to a space, as it does today.

@@ -41,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,10 +232,13 @@
      * shouldOverrideUrlLoading.
      */
     private void jsFunction(String url){
+        // The query is taken from the link as the page sent it and decoded pair by pair, so an
+        // encoded "&", "?" or "=" inside a value such as a brand or user name stays part of that
+        // value. A link whose "?" itself is encoded therefore has no query.
+        List<String[]> params = parseQuery(url);
         try {
-            // Decoding happens before splitting, so percent-encoded names such as a brand or user
-            // name arrive as readable text, but an encoded "&", "?" or "=" inside a value acts as
-            // a separator once decoded. If decoding throws, the link is kept undecoded.
+            // The whole link is decoded only to pick the action below. If decoding throws, the
+            // link is kept undecoded.
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -242,53 +247,26 @@
         // Actions are matched by substring anywhere in the decoded link and the first match wins,
         // so the order of these branches decides which screen a link opens.
         if (url.contains("product_show.pai")) {
-            long sourceid = 0;
-            int sourcetype = 0;
-            long itemgroupid = 0;
-            // The query is split into key=value pairs, and each pair is matched by substring.
-            // Example: product_show.pai?sourceid=5&sourcetype=1&itemid=42 gives sourceid 5,
-            // sourcetype 1 and itemgroupid 42, and only the item id is sent on, flagged as an item
-            // id. A link without "?" opens nothing, and a missing itemid sends 0.
-            String[] listParam1 = url.split("\\?");//先通过？截取参数
-            if (listParam1 != null && listParam1.length > 1) {
-                String param = listParam1[1];
-                String[] listParam2 = param.split("&");//通过&分割具体参数
-                for (String s : listParam2) {
-                    if (s.contains("sourceid")) {
-                        String[] listParam = s.split("=");
-                        if(listParam != null && listParam.length > 1){
-                            sourceid = Long.parseLong(listParam[1]);
-                        }
-                    } else if (s.contains("sourcetype")) {
-                        String[] listParam = s.split("=");
-                        if(listParam != null && listParam.length > 1){
-                            sourcetype = Integer.parseInt(listParam[1]);
-                        }
-                    } else if (s.contains("itemid")) {
-                        String[] listParam = s.split("=");
-                        if(listParam != null && listParam.length > 1){
-                            itemgroupid = Long.parseLong(listParam[1]);
-                        }
-                    }
-                }
+            // Each pair is matched by a substring of its key. Example:
+            // product_show.pai?sourceid=5&sourcetype=1&itemid=42 gives sourceid 5, sourcetype 1
+            // and itemgroupid 42, and only the item id is sent on, flagged as an item id. A link
+            // without a query opens nothing, and a missing itemid sends 0.
+            if (params != null) {
+                long sourceid = parseLongParam(findParam(params, "sourceid"), 0);
+                String sourcetypeValue = findParam(params, "sourcetype");
+                int sourcetype = sourcetypeValue == null ? 0 : Integer.parseInt(sourcetypeValue);
+                long itemgroupid = parseLongParam(findParam(params, "itemid"), 0);
                 Intent intent = new Intent(WebViewActivity.this, ItemDetailActivity.class);
                 intent.putExtra("itemGroupId", itemgroupid);
                 intent.putExtra("isItemId", true);//item_id
                 startActivity(intent);
             }
         }else if (url.contains("chuan.pai")) {
-            long itemGroupId = 0L;
-            // Single-value links split the whole query on "=" and take element 1, ignoring the
-            // key. Example: chuan.pai?id=15 gives 15. With a second pair, a=15&b=2 splits into a,
-            // 15&b and 2, so parseLong throws and the caught exception stops the action. A query
-            // without "=" keeps 0, and the screen still opens.
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    itemGroupId = Long.parseLong(listParam1[1]);
-                }
+            // Single-value links take the value of the first pair, ignoring its key. Example:
+            // chuan.pai?id=15 gives 15, and so does chuan.pai?id=15&from=2. A first pair without
+            // a value keeps 0, and the screen still opens.
+            if (params != null) {
+                long itemGroupId = parseLongParam(firstParam(params), 0L);
 
                 Intent intent = new Intent(WebViewActivity.this, FashionWearActivity.class); // 穿搭详情
                 intent.putExtra("itemId",itemGroupId);
@@ -296,15 +274,12 @@
                 startActivity(intent);
             }
         } else if (url.contains("buy.pai")) {
-            String itemIds = "";
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    // The value is passed on as text without parsing, so no number format is
-                    // required here.
-                    itemIds = listParam1[1];
+            if (params != null) {
+                // The value is passed on as text without parsing, so no number format is
+                // required here.
+                String itemIds = firstParam(params);
+                if (itemIds == null) {
+                    itemIds = "";
                 }
 
                 Intent intent = new Intent(WebViewActivity.this, DaShangActivity.class);
@@ -312,15 +287,9 @@
                 startActivity(intent);
             }
         } else if (url.contains("user_info.pai")) {
-            long userId = 0;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    // Parsed as in the chuan.pai branch: only the value of the first pair counts.
-                    userId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                // Parsed as in the chuan.pai branch: only the value of the first pair counts.
+                long userId = parseLongParam(firstParam(params), 0);
 
                 Intent intent = new Intent(WebViewActivity.this, OtherUserInfoActivity.class);
                 intent.putExtra("OTHERID", userId);
@@ -335,14 +304,8 @@
             startActivity(intent);
         } else if (url.contains("toWardrobeManager.pai")) {
         } else if (url.contains("showLookbook.pai")) {
-            long itemGroupId = 0;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    itemGroupId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long itemGroupId = parseLongParam(firstParam(params), 0);
                 Intent lookbookDetailIntent = new Intent(WebViewActivity.this, LookBookDetailsActivity.class);
                 lookbookDetailIntent.putExtra("itemGroupId", itemGroupId);
                 startActivity(lookbookDetailIntent);
@@ -352,14 +315,8 @@
             Intent intent = new Intent(WebViewActivity.this, TakePhotoActivity.class);
             startActivity(intent);
         } else if (url.contains("showPostDetail.pai")) {
-            long postId = 0L;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    postId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long postId = parseLongParam(firstParam(params), 0L);
                 Intent intent = new Intent(WebViewActivity.this, PostDetailActivity.class);
                 intent.putExtra("POSTID", postId);
                 intent.putExtra("OWNERTYPE", -1);
@@ -375,14 +332,8 @@
             intent.putExtra("sonCurrentItem", 1);
             startActivity(intent);
         } else if (url.contains("chatWithFriend.pai")) {
-            long usrId = 0;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    usrId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long usrId = parseLongParam(firstParam(params), 0);
                 //与他人聊天
                 StringRequest request = new StringRequest(Request.Method.GET, Urls.getUserInfo + "?userId="
                         + AppUtils.getUserId() + "&otherUserId=" + usrId, new Response.Listener<String>() {
@@ -420,27 +371,11 @@
             startActivity(intent);
         } else if (url.contains("showWardrobe.pai")) {
             //showWardrobe.pai?userid=234343&wardrobeid=3432
-            String[] listParam = url.split("\\?");
             // userid and wardrobeid are both read from the pairs, and only userId goes into the
             // Intent.
-            if (listParam != null && listParam.length > 1) {
-                long userId = 0;
-                long wardrobeId = 0;
-                String param = listParam[1];
-                String[] listParams = param.split("&");
-                for (String s : listParams) {
-                    if (s.contains("userid")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            userId = Long.parseLong(listParam1[1]);
-                        }
-                    } else if (s.contains("wardrobeid")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            wardrobeId = Long.parseLong(listParam1[1]);
-                        }
-                    }
-                }
+            if (params != null) {
+                long userId = parseLongParam(findParam(params, "userid"), 0);
+                long wardrobeId = parseLongParam(findParam(params, "wardrobeid"), 0);
 
                 Intent intent = new Intent(WebViewActivity.this, WardrobeDetailActivity.class);
                 intent.putExtra("userId",userId);
@@ -452,26 +387,13 @@
             startActivity(favoriteIntent);
         } else if (url.contains("showPublishPage.pai")) {
             //发布
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                long userId = 0;
+            if (params != null) {
+                long userId = parseLongParam(findParam(params, "userid"), 0);
                 // userName defaults to empty, so a link without a username pair produces the title
                 // "的发布" alone.
-                String userName ="";
-                String param = listParam[1];
-                String[] listParams = param.split("&");
-                for (String s : listParams) {
-                    if (s.contains("userid")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            userId = Long.parseLong(listParam1[1]);
-                        }
-                    } else if (s.contains("username")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            userName = listParam1[1];
-                        }
-                    }
+                String userName = findParam(params, "username");
+                if (userName == null) {
+                    userName = "";
                 }
 
                 Intent intent = new Intent(WebViewActivity.this, PostListActivity.class);
@@ -482,17 +404,11 @@
             }
         } else if (url.contains("showFriendsPage.pai")) {
             //好友
-            long userId = 0L;
             // The friends, fans and follows links share FansAndFriendsActivity and differ only in
             // TYPE (2 for friends, 0 for fans, 1 for follows), with the user id parsed as in the
             // chuan.pai branch.
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    userId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long userId = parseLongParam(firstParam(params), 0L);
 
                 Intent intent = new Intent(WebViewActivity.this,FansAndFriendsActivity.class);
                 intent.putExtra("TYPE",2);
@@ -501,14 +417,8 @@
             }
         } else if (url.contains("showFansPage.pai")) {
             //粉丝
-            long userId = 0L;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    userId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long userId = parseLongParam(firstParam(params), 0L);
 
                 Intent intent = new Intent(WebViewActivity.this,FansAndFriendsActivity.class);
                 intent.putExtra("TYPE",0);
@@ -517,14 +427,8 @@
             }
         } else if (url.contains("showFollowsPage.pai")) {
             //关注
-            long userId = 0L;
-            String[] listParam = url.split("\\?");
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParam1 = param.split("=");
-                if (listParam1 != null && listParam1.length > 1) {
-                    userId = Long.parseLong(listParam1[1]);
-                }
+            if (params != null) {
+                long userId = parseLongParam(firstParam(params), 0L);
 
                 Intent intent = new Intent(WebViewActivity.this,FansAndFriendsActivity.class);
                 intent.putExtra("TYPE",1);
@@ -541,27 +445,17 @@
             startActivity(intent);
         } else if (url.contains("showBrandClotheList.pai")) {
             //品牌服饰列表
-            String[] listParam = url.split("\\?");
             // Brand id and name stay strings. Example:
-            // showBrandClotheList.pai?brandid=9&brandName=X gives BrandId "9" and BrandName "X"
-            // with TYPE "brand".
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParams = param.split("&");
-                String brandId = "";
-                String brandName = "";
-                for (String s : listParams) {
-                    if (s.contains("brandid")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            brandId = listParam1[1];
-                        }
-                    } else if (s.contains("brandName")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            brandName = listParam1[1];
-                        }
-                    }
+            // showBrandClotheList.pai?brandid=9&brandName=H%26M gives BrandId "9" and BrandName
+            // "H&M" with TYPE "brand".
+            if (params != null) {
+                String brandId = findParam(params, "brandid");
+                if (brandId == null) {
+                    brandId = "";
+                }
+                String brandName = findParam(params, "brandName");
+                if (brandName == null) {
+                    brandName = "";
                 }
 
                 Intent intent = new Intent(WebViewActivity.this, ItemListActivity.class);
@@ -573,26 +467,13 @@
             }
         } else if (url.contains("showCategroyClotheList.pai")) {
             //分类服饰列表
-            String[] listParam = url.split("\\?");
             // Unlike the brand list, the category id is parsed as a long and the list opens with
             // TYPE "group"; a missing categroyid sends 0.
-            if (listParam != null && listParam.length > 1) {
-                String param = listParam[1];
-                String[] listParams = param.split("&");
-                long categroyId = 0;
-                String categroyName = "";
-                for (String s : listParams) {
-                    if (s.contains("categroyid")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            categroyId = Long.parseLong(listParam1[1]);
-                        }
-                    } else if (s.contains("categroyName")) {
-                        String[] listParam1 = s.split("=");
-                        if (listParam1 != null && listParam1.length > 1) {
-                            categroyName = listParam1[1];
-                        }
-                    }
+            if (params != null) {
+                long categroyId = parseLongParam(findParam(params, "categroyid"), 0);
+                String categroyName = findParam(params, "categroyName");
+                if (categroyName == null) {
+                    categroyName = "";
                 }
 
                 Intent intent = new Intent(WebViewActivity.this, ItemListActivity.class);
@@ -615,4 +496,70 @@
 
     }
 
+    /**
+     * Splits the query of a .pai link, as the page sent it, into key and value pairs in link
+     * order. The link is cut at its first "?", the query at every "&" and each pair at its first
+     * "=", and only then are key and value decoded. Returns null when there is no "?" or nothing
+     * follows it, so such a link opens nothing.
+     */
+    private List<String[]> parseQuery(String rawUrl) {
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0 || queryStart == rawUrl.length() - 1) {
+            return null;
+        }
+        List<String[]> params = new ArrayList<String[]>();
+        String[] pairs = rawUrl.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            String value = valueStart < 0 ? "" : pair.substring(valueStart + 1);
+            params.add(new String[]{decodeParam(key), decodeParam(value)});
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value; if decoding throws, the text is kept undecoded.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Value of the first pair whatever its key; null when that pair has no value.
+     */
+    private String firstParam(List<String[]> params) {
+        if (params.isEmpty() || params.get(0)[1].length() == 0) {
+            return null;
+        }
+        return params.get(0)[1];
+    }
+
+    /**
+     * Value of the last pair whose key contains name and that carries a value, so a repeated key
+     * keeps its last value; null when there is none.
+     */
+    private String findParam(List<String[]> params, String name) {
+        String found = null;
+        for (String[] param : params) {
+            if (param[0].contains(name) && param[1].length() > 0) {
+                found = param[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses a value as a long, or gives defaultValue when it is null. A malformed number throws
+     * NumberFormatException, which stops the action.
+     */
+    private long parseLongParam(String value, long defaultValue) {
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
 }
